Loading a shot's captions reads the artistic text styles and the PAG styles one after the other, so the caller waits for both reads in full. Shorten that wait when the caller's dispatcher has threads to spare, and leave the loaded lists as they are.

When `viewModel.shotPath` is set, the present code calls `ShotJsonStore.readArtisticTextStyles`, converts the result into `styleTemplates`, and only then calls `ShotJsonStore.readPagStyles`. Neither read uses the other's result, yet their times add up. `VideoClipActivity` runs this load inside `async(Dispatchers.IO)`, where another thread is usually available. The load also runs during export, so the delay matters in more than one place.

I start the PAG read in an `async` child and keep the artistic read and its conversion in the calling coroutine. Making both reads `async` would gain nothing more, and a PAG failure could then cancel the wait for the artistic styles before `styleTemplates` is assigned. I open a local `coroutineScope` instead of calling `async` on the `scope` parameter, so that the child finishes before the load moves on and a failed read is rethrown from here. Both repository fields are still assigned by the calling coroutine, artistic styles first.

Suppose the artistic read and conversion take 30 ms and the PAG read takes 20 ms. Today this section takes about 50 ms, while on `Dispatchers.IO` with a free thread it should take about 30 ms. Under a plain `runBlocking` there is only one thread, so if the reads block, as they probably do, the PAG read runs once `await` suspends and the total stays near 50 ms. With a null `shotPath`, neither read starts, as today.

Some edge behaviour does shift. `shotPath` is now read once, so both reads always use the same shot. If the artistic read throws, the exception still reaches the caller, but possibly only after a PAG read already in progress has ended. A cancelled caller can now stop at this section instead of continuing past it. It still has to be checked that the two `ShotJsonStore` reads share no mutable state. Tests should pin down that both lists load for a shot that has both, and that a null result from either read keeps the corresponding existing list.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Types
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 
 class TemplateLoadLambda (
@@ -34,7 +36,13 @@
         viewModel.styleTemplateFlow.postValue(renderStyle)
 
         val shotPath = viewModel.shotPath
-        if (shotPath != null) {
+        if (shotPath != null) coroutineScope {
+            // The two reads are independent, so the PAG styles are read in a child coroutine while
+            // this one reads and converts the artistic styles. Both lists are assigned here, in
+            // the calling coroutine.
+            val pagStyles = async {
+                ShotJsonStore.readPagStyles(shotPath)
+            }
             val readArtisticTextStyles = ShotJsonStore.readArtisticTextStyles(shotPath)
             // When the read returns null, the existing styleTemplates list is kept.
             if (readArtisticTextStyles != null) {
@@ -43,10 +51,8 @@
                     StyleConverters.toRenderStyle(style)
                 }.toMutableList()
             }
-        }
-        val shotPath1 = viewModel.shotPath
-        if (shotPath1 != null) {
-            val readPagStyles = ShotJsonStore.readPagStyles(shotPath1)
+
+            val readPagStyles = pagStyles.await()
             if (readPagStyles != null) {
                 viewModel.pagStyleTemplates = readPagStyles.toMutableList()
             }
